The feedback helper can only show plain messages. Screens that report a failed save, a missing permission or a device problem can tell the user what went wrong, but they cannot offer a quick way to react, such as a retry button. Every posting variant also repeats the same setup, so each new variant risks drifting from the others. Please add support for feedback messages with an action button, with the usual long duration and also one that stays until the user reacts. Existing postings must look and behave exactly as they do now.

Every public method in this class does the same three things. It calls Snackbar.make with the given root view, text and duration. It runs centerTextInSnackbar, which switches the animation to slide and centers the message. Then it calls show. The two multi-line variants also look up the snackbar_text TextView and call setMaxLines with the caller's value before centering, and centerTextInSnackbar looks up that same view a second time. The two resource variants just resolve the string through the given Context first. So there are six copies of one small recipe, and two of them repeat the lookup.

The missing piece is an action. Snackbars are the natural place for a "Retry" or "Undo" button, and several callers report things where the user could act at once. The measurement and closure editing screens post saving_failed, and the Bluetooth permission handler reports that Bluetooth is unavailable. Today a caller who wants a button has to skip this helper and build a Snackbar by hand. Then it loses the slide animation and the centered text, and the app's feedback stops looking the same everywhere.

Adding action variants next to six hand-copied bodies would make eight or nine copies of the same setup. So I first move the shared part into one private builder. It creates the snackbar for a root view, a text and a duration, applies centerTextInSnackbar, and returns it without showing it. The caller can still adjust it before calling show. The comment about Snackbar.make walking up the hierarchy and throwing if it finds no suitable parent belongs with the make call, so it moves into the builder. A second small private helper returns the snackbar_text TextView. The library comment about snackbar_text moves there, and the multi-line methods and centerTextInSnackbar both use it, so the resource ID appears in one place.

I thought about giving the builder a max-lines parameter with a sentinel like 0 or -1 for "leave the default". But the multi-line methods pass the caller's number straight to setMaxLines today, with no checks. A sentinel would quietly change what happens when a caller passes that value. It is safer to keep the limit out of the builder. The multi-line methods build the snackbar, call setMaxLines on the message view with exactly the value they got, and then show it. Centering now runs before setMaxLines rather than after. That order does not matter, because one sets the animation mode and alignment and the other sets the line count, and show still comes last.

The resource variants, post and postLong taking a stringID and a Context, become one-line delegations. They resolve the string with context.getString and pass it to the matching String method. That is the same call they make now, followed by the same steps, so their behaviour does not change.

For the feature itself I add three public methods. postWithAction takes the root view, the message, the action label and a View.OnClickListener. It posts with Snackbar.LENGTH_LONG, because a short snackbar goes away too quickly to read a message and find a button. A second postWithAction overload takes a message resource ID, an action label resource ID, the listener and a Context, in the same parameter order the existing resource methods use. The third, postIndefiniteWithAction, uses Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps the action or swipes it away.

The indefinite variant returns the Snackbar it showed. Otherwise a caller could never take it down once the condition has passed, for example when Bluetooth comes back, because the snackbar would stay forever. The timed variants return void like their siblings, since nothing needs to be done to a message that disappears by itself. Nothing stops the timed ones from returning the snackbar too, but I keep them in line with the existing API.

setAction on a Snackbar already dismisses it after running the listener, so the new methods need no extra dismissal logic. The javadoc states this so callers do not dismiss it a second time in their listener. Centering still applies to the message TextView. With an action present, the message keeps its own area next to the button and is centered within that area, which looks fine. I leave the button's layout to the library.

Every existing signature stays: post, postMultiLine, postLong and postLongMultiLine, each with its String or resource form. All the existing calls still compile and still get the same snackbar. HomeActivity's postLong with a string, BLEDeviceDetailView's postLongMultiLine with 10 lines, and the decor-view content calls in the settings activities are examples. No new imports are needed. View, Context, TextView and Snackbar are already imported, and View.OnClickListener is reached through View. The class javadoc currently calls the class "easy and short access to feedback postings". I extend it to mention postings with an action button so it matches what the class now offers. The comment on centerTextInSnackbar stays correct, because the method still sets the animation mode and centers the text.

Two examples. First, postMultiLine(view, "a\nb\nc\nd", 3). Today it makes a LENGTH_SHORT snackbar, sets max lines to 3, slides in with centered text and shows three of the four lines. With the new code the builder makes the same LENGTH_SHORT snackbar with slide and centering, setMaxLines(3) is applied, and show is called. The result is identical. Second, postWithAction(view, "Saving failed", "Retry", listener). This has no equivalent today. The new code builds a LENGTH_LONG snackbar with the same slide animation and centered text, plus a "Retry" button. Tapping it calls the listener and dismisses the snackbar. If the button is not tapped, the snackbar times out like any postLong message.

Edge cases stay as they are. A null or detached root view still makes Snackbar.make throw, exactly as the comment in the builder says, and I add no guard because the existing methods have none and callers rely on the same contract. A null listener passed to setAction makes the library leave the button hidden, which is acceptable and matches the library's own behaviour. A negative or zero multilines still goes straight to setMaxLines, as before.

A test should pin down several things. Each existing variant should produce a snackbar with the same duration as before: SHORT for post and postMultiLine, LONG for postLong and postLongMultiLine. Each should use ANIMATION_MODE_SLIDE and center the message text. The multi-line variants should report the requested max lines on the message view. For the new methods, a test should check that the action button is visible with the given label. Tapping it should invoke the listener exactly once and dismiss the snackbar. The timed variant should use LENGTH_LONG. The indefinite variant should use LENGTH_INDEFINITE and return the snackbar it showed, so that calling dismiss on it closes the message.

@@ -11,7 +11,7 @@
 import de.syretro.pinchpilotapp.R;
 
 /**
- * Allows easy and short access to feedback postings
+ * Allows easy and short access to feedback postings, optionally with an action button
  * <p>
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -28,11 +28,7 @@
      * @param text - text to display as message
      */
     public static void post(View rootView, String text) {
-        // Snackbar.make walks up from rootView to a suitable parent and throws if it finds none,
-        // so rootView must be inside an attached view hierarchy.
-        Snackbar feedback = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT);
-        centerTextInSnackbar(feedback);
-        feedback.show();
+        build(rootView, text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -43,12 +39,9 @@
      * @param multilines - maximum lines of text to display
      */
     public static void postMultiLine(View rootView, String text, int multilines) {
-        Snackbar feedback = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT);
-        // snackbar_text is the Material library's message TextView. multilines sets its maximum
-        // line count.
-        TextView tv = feedback.getView().findViewById(R.id.snackbar_text);
-        tv.setMaxLines(multilines);
-        centerTextInSnackbar(feedback);
+        Snackbar feedback = build(rootView, text, Snackbar.LENGTH_SHORT);
+        // multilines sets the maximum line count of the message TextView.
+        messageView(feedback).setMaxLines(multilines);
         feedback.show();
     }
 
@@ -59,9 +52,7 @@
      * @param stringID - reference to text resource to display as message
      */
     public static void post(View rootView, int stringID, Context context) {
-        Snackbar feedback = Snackbar.make(rootView, context.getString(stringID), Snackbar.LENGTH_SHORT);
-        centerTextInSnackbar(feedback);
-        feedback.show();
+        post(rootView, context.getString(stringID));
     }
 
     /**
@@ -71,9 +62,7 @@
      * @param text - text to display as message
      */
     public static void postLong(View rootView, String text) {
-        Snackbar feedback = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
-        centerTextInSnackbar(feedback);
-        feedback.show();
+        build(rootView, text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -84,10 +73,8 @@
      * @param multilines - maximum lines of text to display
      */
     public static void postLongMultiLine(View rootView, String text, int multilines) {
-        Snackbar feedback = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
-        TextView tv = feedback.getView().findViewById(R.id.snackbar_text);
-        tv.setMaxLines(multilines);
-        centerTextInSnackbar(feedback);
+        Snackbar feedback = build(rootView, text, Snackbar.LENGTH_LONG);
+        messageView(feedback).setMaxLines(multilines);
         feedback.show();
     }
 
@@ -98,10 +85,54 @@
      * @param stringID - reference to text resource to display as message
      */
     public static void postLong(View rootView, int stringID, Context context) {
+        postLong(rootView, context.getString(stringID));
+    }
 
-        Snackbar feedback = Snackbar.make(rootView, context.getString(stringID), Snackbar.LENGTH_LONG);
-        centerTextInSnackbar(feedback);
+    /**
+     * Post a long duration snackbar feedback with an action button
+     * <p>
+     * The snackbar is dismissed when the action is tapped.
+     *
+     * @param rootView - rootView the snackbar should be assigned to
+     * @param text - text to display as message
+     * @param actionText - label of the action button
+     * @param listener - callback invoked when the action button is tapped
+     */
+    public static void postWithAction(View rootView, String text, String actionText, View.OnClickListener listener) {
+        Snackbar feedback = build(rootView, text, Snackbar.LENGTH_LONG);
+        feedback.setAction(actionText, listener);
         feedback.show();
+    }
+
+    /**
+     * Post a long duration snackbar feedback with an action button
+     * <p>
+     * The snackbar is dismissed when the action is tapped.
+     *
+     * @param rootView - rootView the snackbar should be assigned to
+     * @param stringID - reference to text resource to display as message
+     * @param actionStringID - reference to text resource to display as action label
+     * @param listener - callback invoked when the action button is tapped
+     */
+    public static void postWithAction(View rootView, int stringID, int actionStringID, View.OnClickListener listener, Context context) {
+        postWithAction(rootView, context.getString(stringID), context.getString(actionStringID), listener);
+    }
+
+    /**
+     * Post a snackbar feedback with an action button that stays until the action is tapped or
+     * the snackbar is dismissed
+     *
+     * @param rootView - rootView the snackbar should be assigned to
+     * @param text - text to display as message
+     * @param actionText - label of the action button
+     * @param listener - callback invoked when the action button is tapped
+     * @return the shown snackbar, so it can be dismissed once the message no longer applies
+     */
+    public static Snackbar postIndefiniteWithAction(View rootView, String text, String actionText, View.OnClickListener listener) {
+        Snackbar feedback = build(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        feedback.setAction(actionText, listener);
+        feedback.show();
+        return feedback;
     }
 
     /**
@@ -114,7 +145,7 @@
         // Slide instead of the library's default fade animation.
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = messageView(snackbar);
 
         // From M on, text alignment centers the message; older versions fall back to horizontal
         // gravity.
@@ -122,4 +153,31 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         else textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Creates a snackbar with the common feedback styling, without showing it
+     *
+     * @param rootView - rootView the snackbar should be assigned to
+     * @param text - text to display as message
+     * @param duration - display duration of the snackbar
+     * @return the styled snackbar
+     */
+    private static Snackbar build(View rootView, CharSequence text, int duration) {
+        // Snackbar.make walks up from rootView to a suitable parent and throws if it finds none,
+        // so rootView must be inside an attached view hierarchy.
+        Snackbar snackbar = Snackbar.make(rootView, text, duration);
+        centerTextInSnackbar(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Returns the message view of the snackbar
+     *
+     * @param snackbar - the snackbar instance holding the message
+     * @return the message TextView
+     */
+    private static TextView messageView(Snackbar snackbar) {
+        // snackbar_text is the Material library's message TextView.
+        return snackbar.getView().findViewById(R.id.snackbar_text);
+    }
 }
